Verifying an email and confirming a password reset both send the one-time code exactly as it was entered, although the email beside it is trimmed. A code pasted with a space in the middle, a trailing line break or an invisible character, or typed with Arabic-Indic or full-width digits, therefore goes out in a form that is unlikely to match the one issued. Such input should count as the same code on both paths. Letters, their case and punctuation in the code must stay as entered, and so must the new password. Codes with nothing usable in them should still be submitted and fail as they do now.

Both one-time-code actions treat their email and code inputs differently. `verifyEmail` calls `AuthState.verifyEmail(email.trim(), code)`, and `resetConfirm` calls `AuthState.resetConfirm(email.trim(), code, newPassword)`. The email loses stray blanks at its ends, while the code goes through untouched. The verify and reset screens hand over their `code` value directly in the click handler, so whatever sits in the text field is what reaches the auth call.

That matters because a code is the input most likely to be pasted. Mail clients often show it in groups, and selecting it easily picks up a line break or a zero-width character. Take the input "123 456" followed by a newline. Under the present lines the auth call receives those eight characters, blank and newline included. The other side probably compares the code strictly, so the user gets an `AuthResult.Failure` for a code that looks right on screen. That last step is an inference, since the comparison happens beyond this class.

The obvious repair is `code.trim()`, matching the email, but it only solves half of it. Trimming "123 456\n" gives "123 456", still with the blank in the middle. It also leaves zero-width characters alone, because Kotlin does not count them as whitespace. A blank inside a one-time code carries no meaning, so I drop whitespace wherever it occurs, and I drop characters of the Unicode format category too, which covers zero-width spaces, byte order marks and direction marks. With that, "123 456\n" becomes "123456".

Digits are the other case. A phone keyboard set to Arabic or Persian can produce digits that are correct to the reader but are different characters from 0 to 9. Today "١٢٣" is passed on as those three characters; afterwards it is passed on as "123". `Char.isDigit` recognises every decimal digit and `digitToInt` gives its value, so adding that value to '0' yields the plain digit without any table of scripts. A plain digit maps to itself, so a code that is already clean comes out identical.

I deliberately stop there. I don't know from here that codes are purely numeric, so filtering down to digits would risk destroying a valid code. Letters keep their case, and a hyphen stays, because either could belong to the issued value: "ab-12 C" becomes "ab-12C" and nothing more. The same caution applies to `newPassword`, which sits right beside the code in `resetConfirm`. A blank or an unusual digit there is part of the user's secret, so it has to go through exactly as typed.

A code made only of blanks turns into an empty string. I could refuse it before calling `AuthState`, but then I would have to make up an `errorCode` for the failure, and the screens probably only have texts for codes they already know. Sending the empty string keeps the answer on the existing `AuthResult.Failure` branch, with the real `httpStatus` and `rawBody`. The user sees a rejected code, which is a fair response to an empty one.

The cleaning belongs in the view model, because the email clean-up already happens here and because two screens feed these actions. Doing it in each screen would mean two copies that can drift apart. One private function used by both actions keeps them in agreement and changes no signature, so the callers compile as before. The file's opening comment should also state the rule, since it is the place where the handling of these calls is summarised. If a text field caps its length, a pasted blank could still push out the last digit before the code arrives here; that has to be checked in the screens.

Tests should pin down the value that reaches the auth call on both paths: "123456" unchanged, "123 456\n" as "123456", a code with a zero-width space inside, Arabic-Indic and full-width digits as plain ones, "ab-12 C" as "ab-12C", and blanks alone as an empty string. One reset case should use a password with a trailing blank and expect it intact. Since `AuthState` is called by name, observing that value probably needs a mock or a fake transport underneath it.

@@ -4,6 +4,9 @@
  * the outcome into the state. An AuthResult.Success sets success to true, and an
  * AuthResult.Failure fills in errorCode, httpStatus, rawBody and url. The success flag and the
  * error fields stay set until clearSuccess or clearError is called.
+ *
+ * One-time codes are cleaned up before they are sent, because they are often pasted from a mail.
+ * Passwords are never altered.
  */
 package com.landario.hub.ui.viewmodel
 
@@ -78,7 +81,10 @@
     fun verifyEmail(email: String, code: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            when (val r = AuthState.verifyEmail(email.trim(), code)) {
+            // A code that is empty after the clean-up is still sent, so its rejection arrives
+            // through the same failure branch as that of any other wrong code.
+            val cleanCode = normalizeCode(code)
+            when (val r = AuthState.verifyEmail(email.trim(), cleanCode)) {
                 is AuthResult.Success -> _state.value = _state.value.copy(isLoading = false, success = true)
                 is AuthResult.Failure -> _state.value = _state.value.copy(
                     isLoading = false,
@@ -114,7 +120,10 @@
     fun resetConfirm(email: String, code: String, newPassword: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            when (val r = AuthState.resetConfirm(email.trim(), code, newPassword)) {
+            // Only the code is cleaned up. Blanks and unusual digits in the new password are part
+            // of what the user chose, so it is passed exactly as typed.
+            val cleanCode = normalizeCode(code)
+            when (val r = AuthState.resetConfirm(email.trim(), cleanCode, newPassword)) {
                 is AuthResult.Success -> _state.value = _state.value.copy(isLoading = false, success = true)
                 is AuthResult.Failure -> _state.value = _state.value.copy(
                     isLoading = false,
@@ -165,4 +174,24 @@
         // just the status flags.
         _state.value = AuthUiState()
     }
+
+    /**
+     * Brings a typed or pasted one-time code into its plain form. Whitespace and invisible
+     * characters are dropped wherever they occur, not only at the ends, and decimal digits of
+     * any script become 0 to 9. Letters, their case and punctuation are kept, since they may
+     * belong to the code.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (ch in code) {
+            when {
+                // Blanks between digit groups, line breaks and no-break spaces.
+                ch.isWhitespace() -> Unit
+                // Zero-width characters and direction marks, which do not count as whitespace.
+                ch.category == CharCategory.FORMAT -> Unit
+                // Arabic-Indic, Persian or full-width digits. A plain digit maps to itself.
+                ch.isDigit() -> append('0' + ch.digitToInt())
+                else -> append(ch)
+            }
+        }
+    }
 }
